The upload queue table's columns sit in a different order on upgraded databases than on fresh installs, so a query that selects everything returns rows whose layout depends on the device's history. Code that wants whole rows has no ready way to ask for a fixed layout. Offer the full set of column names in one dependable order, leaving the schema and migrations unchanged.

The comment in addExternalShares already states the problem: upgraded databases get the share columns in the order hash, pin, owner, while createTable puts owner first. The advice it ends with is to read values by name. That is sound, but it leaves anyone who wants whole rows with two choices: select everything and look up each index, or type out the column list by hand. The Columns class has a constant per column and nothing that gathers them, so a hand-written list can easily miss one or use its own order.

I want Columns to hand out the complete list itself, through a static method all(). SQLite returns result columns in the order the query names them, whatever their physical position, so passing this list as the projection gives the same layout on every database that has all the columns. The other route is to make the physical order agree, by reordering the ALTER statements or rebuilding the table. Reordering would do nothing for databases that are already upgraded, and a rebuild touches users' queued uploads for a cosmetic gain. Both also meddle with stored data, which this need does not justify.

Take the share columns. With a select-everything query today, the first of the three is shareOwnerId on a fresh database, but shareHash on one upgraded from 3 to 4, so the same index yields an owner on one device and a hash on another. With all() as the projection, shareOwnerId is at index 18, shareHash at 19 and sharePin at 20 on both. The list uses the constants, so RESOURCE_ID contributes the stored name resourceKey at index 11, and nobody has to guess the spelling.

A Java array is mutable, even when the field holding it is final. If a caller sorted or overwrote a shared array, every later query would silently change layout, so the method returns a clone and the array itself stays private. The names are unqualified, which suits a query on this table alone; a join with another table that has an _id column would still need qualified names. The list also assumes a database at version 4 or later, since the share columns do not exist before that. The helper passes the old and new versions to both migrations, so ordinary queries probably run only after the upgrade has finished.

The comment in the migration has to change too, because reading by position becomes safe in exactly one case. TransferDatabaseHelper keeps calling createTable, addDateTakenColumn and addExternalShares as before. A test should create one fresh database and one upgraded from version 3, query both with all(), and check that the cursor's column names match the list in order. Comparing the list with the table's actual columns as a set would catch a column added later but forgotten here. A last check should alter a returned array and confirm that the next call is unaffected.

@@ -58,7 +58,8 @@
         // Example: an upgrade from 3 to 4 adds all three share columns, while an upgrade from 4 to
         // 5 would add none. On upgraded databases they are appended in the order hash, pin, owner,
         // but createTable puts owner first. Column positions therefore differ between fresh and
-        // upgraded databases, so values must be read by name.
+        // upgraded databases, so values must be read by name, or by position only from a query
+        // that selects Columns.all().
         if (oldVersion < INTRODUCED_EXTERNAL_SHARES && newVersion >= INTRODUCED_EXTERNAL_SHARES) {
             db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_HASH + " TEXT");
             db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_PIN + " TEXT");
@@ -94,6 +95,41 @@
         public static final String SHARE_PIN = "sharePin";
         public static final String SHARE_OWNER_ID = "shareOwnerId";
 
+        /**
+         * Every column, in the order createTable declares them. A new column belongs here as well.
+         */
+        private static final String[] ALL = {
+                ID,
+                ACCOUNT,
+                STATUS,
+                FAILURE_TYPE,
+                FAILURE_COUNTER,
+                NAME,
+                SIZE,
+                DATA_URI,
+                PARENT_KEY,
+                CONFLICT_RESOLUTION,
+                CACHE_DATA_URI,
+                RESOURCE_ID,
+                UPLOAD_URL,
+                CHECKSUM,
+                IS_NEW_FILE,
+                MEDIA_ID,
+                DATE_TAKEN,
+                FILE_TYPE,
+                SHARE_OWNER_ID,
+                SHARE_HASH,
+                SHARE_PIN
+        };
+
+        /**
+         * Returns a projection of all columns. A query that uses it yields the same column
+         * positions on fresh and upgraded databases. Each call returns a new array.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
         private Columns() {
         }
     }
